When a pull-to-refresh request fails, the list keeps showing every page it already had, but the paging offset stays reset to the first page. The next scroll to the end then asks again for rows that are already on screen and appends them as duplicates. A failed refresh should leave paging exactly where it was, so scrolling continues after the last rows shown.

The field `start` holds the offset of the page last asked for, in steps of 30. The scroll listener advances it before it calls `getAndFillData(false)`. On failure, `onError` steps it back by 30, so the same page is asked for again on the next scroll. The refresh listener sets `start = 0` before it calls `getAndFillData(true)`. On failure, `onError` only does anything when `!refreshing`, so after a failed refresh `start` stays at 0. Nothing is cleared in that case: `loadView` is the only place that calls `adapter.clearItems()`, and it only runs on success. The old rows stay on screen while the offset says only the first page is loaded.

Take a list that shows rows 0 to 89, which means `start` is 60. The user pulls to refresh and the request fails. Today `start` is left at 0. The next scroll to the end moves it to 30 and asks for rows 30 to 59, which are appended below row 89 as duplicates. Rows 60 to 89 are fetched and appended again on the scroll after that. With the fix, the refresh remembers 60 before it resets `start`, and `onError` puts it back. The next scroll then asks for offset 90, which is what the list needs.

The remembered value has to be a field, because the refresh listener sets it and the response listener inside `getAndFillData` reads it. I considered passing the rollback offset through `getAndFillData`. That would change its signature and every call site, including the scroll listener and the first load in `onCreate`, when only the refresh path is wrong. So I keep the existing `refreshing` parameter. The field is read only when `refreshing` is true, and the non-refresh rollback stays as it is. I also rewrite the comment in the refresh listener, because it says `onError` leaves `start` at 0, which is exactly the behaviour being removed.

The first load needs care. It runs with `refreshing` false from offset 0, so on failure `start` becomes -30 and the next scroll asks for offset 0 again. That path is untouched. If the user instead refreshes after such a failure, the remembered value is -30. A second failure restores -30, and the next scroll still asks for offset 0, which is right for an empty list. A successful refresh leaves `start` at 0, and `loadView` replaces the list with the first page, as before.

There is a related race I do not address here. A refresh can start while a scroll page request is still out, because `onRefresh` does not look at `loading`. That interleaving probably needs its own handling. A test should load two or three pages, make the refresh request fail, then scroll to the end. It should check that the next request's offset follows the last loaded page and that the adapter's item count has no duplicates. A second case should check that a successful refresh still leaves exactly one page.

@@ -74,6 +74,11 @@
      * True while a page request is out; the scroll listener asks for no other page meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Value of start when the running refresh began; onError puts it back if the refresh fails,
+     * so paging goes on after the rows that are still shown.
+     */
+    private int startBeforeRefresh = 0;
     private AppEventsLogger logger;
 
     @Override
@@ -117,7 +122,9 @@
             public void onRefresh() {
                 if (Connectivity.isConnected(getBaseContext())) {
                     // Back to the first page. With refreshing true, loadView empties the list
-                    // before adding, and onError leaves start at 0.
+                    // before adding. The current offset is kept so that onError can restore it
+                    // while the old rows stay on screen.
+                    startBeforeRefresh = start;
                     start = 0;
                     getAndFillData(true);
                 }else{
@@ -260,7 +267,13 @@
                 // Only the refresh indicator is stopped; the list keeps what it already shows. A
                 // page that failed is asked for again on the next scroll to the end.
                 loading = false;
-                if (!refreshing) start = start - 30;
+                if (refreshing) {
+                    // The list still holds the pages up to startBeforeRefresh, so the next
+                    // scroll to the end goes on from there instead of asking for rows again.
+                    start = startBeforeRefresh;
+                } else {
+                    start = start - 30;
+                }
                 refreshLayout.setRefreshing(false);
 
             }
